resumeRideOrderWithPaymentMode accepts a null body, but Retrofit refuses to send a null body, so resuming an order without a payment mode fails before any request leaves. Such a call should resume the order without a body, and calls that carry a body should behave as today.

resumeRideOrderWithPaymentMode declares its body as NetworkResumeOrderBody?, so the compiler lets a caller pass null. Retrofit does not share that view: a null value for a @Body parameter is rejected with an IllegalArgumentException while the request is being built. The signature therefore promises a case that can never succeed. The ride repository hands its body straight to this method, so a missing payment mode there probably ends as an error in the Single instead of a resumed order.

The interface already has the right call for that case. resumeRideOrder posts to the same /v2/passenger/orders/{order_id}/resume route with no body and has the same return type. I make the member's body non-null and add an extension of the same name that takes a nullable body and chooses between the two calls. A default method inside the interface looks simpler, but unless the build emits JVM default methods, Retrofit's proxy receives the call as a method without an HTTP annotation and fails. Only making the type non-null would break callers that hold a nullable body.

For order "42" with a null body, the present declaration yields the IllegalArgumentException and sends nothing. With the extension, the call becomes resumeRideOrder for "42", a bodiless POST to /v2/passenger/orders/42/resume. With a real NetworkResumeOrderBody, the member is called directly and posts that body as before.

Overload resolution matters here. Kotlin prefers an applicable member, and inside the extension the null check smart-casts body, so the else branch reaches the member and does not recurse. Callers in this package need no import, while a caller elsewhere with a nullable body would have to import the extension. Any hand-written implementation of the interface would need its parameter type adjusted, which still has to be checked. A test should pin down that a null body produces one POST with an empty body, and that a non-null body is still sent to the same route.

@@ -216,13 +216,14 @@
                            @Path("session_id") sessionId: String): Completable
 
     /**
-     * Both resume methods target the same route. This one posts a NetworkResumeOrderBody, and the
-     * next sends no body at all.
+     * Both resume methods target the same route. This one posts a NetworkResumeOrderBody, which
+     * Retrofit requires to be non-null, and the next sends no body at all. A nullable body goes
+     * through the extension of the same name below, which picks between the two.
      */
     @POST("/v2/passenger/orders/{order_id}/resume")
     fun resumeRideOrderWithPaymentMode(@Header("Authorization") authorization: String,
                                        @Path("order_id") orderId: String,
-                                       @Body body: NetworkResumeOrderBody?): Single<Response<Void>>
+                                       @Body body: NetworkResumeOrderBody): Single<Response<Void>>
 
     /**
      * Bodiless resume of the same order route; only the response status matters.
@@ -236,3 +237,13 @@
     fun getLatestPhases(@Header("Authorization") authorization: String,
                         @Query("version") version: String): Call<PassengerPhasesV1>
 }
+
+/**
+ * Resumes an order whose payment mode may be missing. Retrofit rejects a null body, so a null one
+ * takes the bodiless resume of the same route instead.
+ */
+fun RidePassengerRestApi.resumeRideOrderWithPaymentMode(authorization: String,
+                                                        orderId: String,
+                                                        body: NetworkResumeOrderBody?): Single<Response<Void>> =
+        if (body == null) resumeRideOrder(authorization, orderId)
+        else resumeRideOrderWithPaymentMode(authorization, orderId, body)
